The settings screen wires its three entries (user agreement, privacy policy, about) through three near-identical anonymous click listeners. Each one forwards to its own static helper, and two of those helpers repeat the same intent-building and start-up steps with only a title and URL swapped. Adding or adjusting an entry means copying the whole pattern again, and the two policy paths can quietly drift apart. The wiring should have one place that decides what each entry opens and one place that opens a policy page. What users see and what gets launched must stay exactly as today.

Right now `setupClickListeners` attaches three separate `View.OnClickListener` instances, one each to `userText`, `provcyText` and `aboutText`. Each listener does nothing but call a private static method: `openUserAgreement`, `openPrivacyPolicy` or `openAbout`. Each of those takes the fragment as an explicit `settingsFragment` parameter plus a `view` it never reads. So there are two layers of forwarding, and neither adds anything.

The two policy helpers are the real duplication. Both build an `Intent` for `PolicyActivity` from `requireActivity()`. Both put the title under `PolicyActivity.Companion.getTitleKey()` and the URL under `getContentKey()`, then start the intent through `requireActivity().startActivity`. They differ in exactly two values. The user agreement passes "用户协议" with `getUserUrl()`, and the privacy policy passes "隐私协议" with `getPrivacyUrl()`. The comment in the first helper even says so: only the title and URL tell the two entries apart. That is a clear sign these are one operation with two arguments.

I want one instance method that opens a policy page given a title and a URL. I also want one small method that starts an intent through `requireActivity()`, so the comment about not starting through the fragment itself lives in a single place. The about entry keeps its bare `AboutToolActivity` intent with no extras, but it goes through that same start method, so all three entries share one launch path.

For the listeners, there are two obvious routes. I could keep three anonymous classes and just point them at the new helpers. Or I could attach one listener to all three views and dispatch on which view was clicked. The first still leaves three copies of the same anonymous-class scaffolding. The second collapses the scaffolding to a single object and puts the entry-to-screen mapping in one `if`/`else if` chain, where someone adding a fourth entry will see all the others side by side. I take the second route.

The dispatch has to compare the clicked view with the binding's fields. The natural move is to call `getBinding()` inside the click handler, but that reads whatever binding is current at click time. The fragment is a shared singleton handed out by `Companion.get()`, and the program adds it in more than one place: one activity shows it via `showFragment` and another adds it to a container. So `onCreateView` can plausibly run more than once on the same instance and replace `binding`. A listener attached to the earlier views would then compare against the new binding's views and match nothing. To avoid that, `setupClickListeners` reads the binding once into a final local and passes it to the dispatcher with the clicked view. Each listener then compares against exactly the views it was attached to, which matches today's behaviour, where each listener is tied to its own view regardless of later re-inflation.

Reading the binding once in `setupClickListeners` also keeps the existing rule intact. `getBinding()` throws until `onCreateView` has run, and `setupClickListeners` is only called from `onViewCreated`, after the binding is set. The dispatcher never calls `getBinding()` itself, so clicks add no new failure point.

Order and values stay the same. The policy intent is still built with `requireActivity()` as the context. The title extra still goes in before the content extra, with the same keys and the same literal strings. The URL is still fetched from `PolicyActivity.Companion` at click time, not at attach time, so a URL that depends on runtime state resolves as before. `requireActivity()` is still called twice per click, once for the intent and once to start it, so if the fragment is detached it throws at the same point as today.

Take a tap on `userText` as an example. Today the listener calls `openUserAgreement(this, view2)`, which builds an intent for `PolicyActivity` with the title extra "用户协议" and the content extra `getUserUrl()`, then starts it. Afterwards the single listener calls the dispatcher with the captured binding and `view2`. `view2 == settingToolBinding.userText` holds, so it calls the policy opener with "用户协议" and `getUserUrl()`, which builds the same intent with the same two extras in the same order and starts it through `requireActivity()`. A tap on `aboutText` gives a plain intent for `AboutToolActivity` with no extras in both versions.

The `else if` chain ends without a final `else`. A view that matches none of the three does nothing. That cannot happen today, because only these three views get the listener. I keep the explicit `aboutText` check rather than treating "anything else" as about, so a future entry wired to the same listener without a branch fails visibly by doing nothing instead of opening the wrong screen.

Several comments become false and have to be fixed. The class header says two listeners start `PolicyActivity` and a third starts `AboutToolActivity`; it should now describe one shared listener that tells the entries apart by view. The javadoc on `setupClickListeners` should keep its note that the `view` argument is unused and add that one listener serves all three entries. The inline comments about the two titles move next to the branches that pass them. The comment about both policy entries sharing one activity moves into the policy opener. The comment about starting through `requireActivity()` moves into the start method.

Nothing outside the class can reach what I am changing. The three removed helpers were `private static`, and the new methods are private as well. The public surface stays as it is: `getInstance`, `setInstance`, `getBinding`, `setupClickListeners` with its `View` parameter, and `Companion.get()`. That matters because the existing test resets the singleton through `setInstance(null)` and inspects `getInstance()`, and the activities obtain the fragment through `Companion.get()`. None of that is touched, so no imports change either; `Intent`, `View` and the binding type are already imported.

A test should pin down that each entry still launches what it did. Clicking `userText` should start `PolicyActivity` with the user-agreement title and `getUserUrl()` under the content key. Clicking `provcyText` should start it with the privacy title and `getPrivacyUrl()`. Clicking `aboutText` should start `AboutToolActivity` with no extras. A second case worth covering recreates the view on the same singleton instance and checks that clicks on the new views still resolve correctly, since that is the case the captured binding is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose three text entries open other screens. onCreateView inflates the binding,
- * and onViewCreated attaches click listeners. Two listeners start PolicyActivity with a title and
- * URL, one for the user agreement and one for the privacy policy; the third starts
- * AboutToolActivity with no extras. A companion creates and keeps one shared instance.
+ * and onViewCreated attaches one shared click listener to all three entries. The listener tells
+ * them apart by view: the user agreement and privacy policy entries start PolicyActivity with a
+ * title and URL, and the about entry starts AboutToolActivity with no extras. A companion creates
+ * and keeps one shared instance.
  */
 package com.tools.box.fragment;
 
@@ -44,52 +45,49 @@
     }
 
     /**
-     * The view argument is not used, since every clickable view comes from the binding.
+     * The view argument is not used, since every clickable view comes from the binding. One
+     * listener serves all three entries and dispatches on the clicked view, compared against the
+     * binding the listener was attached with.
      */
     public void setupClickListeners(View view) {
-        getBinding().userText.setOnClickListener(new View.OnClickListener() {
+        final SettingToolBinding settingToolBinding = getBinding();
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                SettingsFragment.openUserAgreement(SettingsFragment.this, view2);
+                SettingsFragment.this.onEntryClicked(settingToolBinding, view2);
             }
-        });
-        getBinding().provcyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                SettingsFragment.openPrivacyPolicy(SettingsFragment.this, view2);
-            }
-        });
-        getBinding().aboutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                SettingsFragment.openAbout(SettingsFragment.this, view2);
-            }
-        });
+        };
+        settingToolBinding.userText.setOnClickListener(listener);
+        settingToolBinding.provcyText.setOnClickListener(listener);
+        settingToolBinding.aboutText.setOnClickListener(listener);
     }
 
-    private static final void openUserAgreement(SettingsFragment settingsFragment, View view) {
-        Intent intent = new Intent(settingsFragment.requireActivity(), PolicyActivity.class);
+    private void onEntryClicked(SettingToolBinding settingToolBinding, View view) {
+        if (view == settingToolBinding.userText) {
+            // The title means user agreement, paired with the URL that PolicyActivity's companion
+            // gives for it.
+            openPolicy("用户协议", PolicyActivity.Companion.getUserUrl());
+        } else if (view == settingToolBinding.provcyText) {
+            // The title means privacy agreement, paired with the privacy URL from the same companion.
+            openPolicy("隐私协议", PolicyActivity.Companion.getPrivacyUrl());
+        } else if (view == settingToolBinding.aboutText) {
+            // The about screen is started with no extras.
+            startScreen(new Intent(requireActivity(), AboutToolActivity.class));
+        }
+    }
+
+    private void openPolicy(String title, String url) {
+        Intent intent = new Intent(requireActivity(), PolicyActivity.class);
         // The same activity serves both policy entries; only the title and the URL passed here
         // tell them apart.
-        intent.putExtra(PolicyActivity.Companion.getTitleKey(), "用户协议");
-        // The title passed above means user agreement, and the content extra carries the URL that
-        // PolicyActivity's companion gives for it.
-        intent.putExtra(PolicyActivity.Companion.getContentKey(), PolicyActivity.Companion.getUserUrl());
-        // The activity is started through the value of requireActivity(), not through the fragment itself.
-        settingsFragment.requireActivity().startActivity(intent);
+        intent.putExtra(PolicyActivity.Companion.getTitleKey(), title);
+        intent.putExtra(PolicyActivity.Companion.getContentKey(), url);
+        startScreen(intent);
     }
 
-    private static final void openPrivacyPolicy(SettingsFragment settingsFragment, View view) {
-        Intent intent = new Intent(settingsFragment.requireActivity(), PolicyActivity.class);
-        // The title means privacy agreement, paired with the privacy URL from the same companion.
-        intent.putExtra(PolicyActivity.Companion.getTitleKey(), "隐私协议");
-        intent.putExtra(PolicyActivity.Companion.getContentKey(), PolicyActivity.Companion.getPrivacyUrl());
-        settingsFragment.requireActivity().startActivity(intent);
-    }
-
-    private static final void openAbout(SettingsFragment settingsFragment, View view) {
-        // The about screen is started with no extras.
-        settingsFragment.requireActivity().startActivity(new Intent(settingsFragment.requireActivity(), AboutToolActivity.class));
+    private void startScreen(Intent intent) {
+        // The activity is started through the value of requireActivity(), not through the fragment itself.
+        requireActivity().startActivity(intent);
     }
 
     @Override
